When the reserved message manager closes, the calling screen always gets RESULT_OK and the full list, whether or not anything changed. To find out what happened, it has to compare the lists itself.

Please also report the ids of messages created, edited and deleted during the visit, as the long array extras INTENT_RESERVED_MESSAGES_CREATED_IDS, INTENT_RESERVED_MESSAGES_EDITED_IDS and INTENT_RESERVED_MESSAGES_DELETED_IDS. They should describe the net effect, be empty when nothing happened, and survive activity recreation. A new message that appears only through a reload need not be reported. The existing list extra and result code must stay as they are.

Today finish() builds an Intent, puts adapter.getArrayListItems() under INTENT_RESERVED_MESSAGES_LIST, sets RESULT_OK and closes. Its own comment says that this happens whether or not anything changed. A caller that wants to react only to real changes therefore has to keep its own earlier copy of the list and compare the two. The screen itself takes part in every create, edit and delete, so it is the right place to keep this record.

I want to report three sets of ids and leave the list extra and the result code alone. Returning RESULT_CANCELED for an unchanged visit would be shorter, but a caller that reads the list only on RESULT_OK would then stop receiving it. Additional extras are safe, because a caller that does not read them gets what it gets now. They are always present, and an empty array means that nothing of that kind happened.

A single changed flag would also be possible, but it would send the caller back to comparing lists as soon as it needs to know which message is affected. Ids are cheap here, because each of the three operations already handles a messageId. I leave drag order out. The returned list already carries the order, and a statement that a new order was accepted would need a confirmed result from the order request.

Creation is the simplest case. The listener in showCreateDialog() receives the new ReservedMessageModel.Item in onMessageSaved, so I record data.messageId there, before the branch that either replaces the empty view or appends the item. The same listener also has onRefreshRequested, which carries no item. A message that arrives only through that reload cannot be attributed, and the comment on finish() should say so, since the caller still finds that message in the list.

Deletion needs a little state. The observer of deleteResultLiveData gets a DeleteResult with isSuccess and item, and item is passed to adapter.deleteItem. I do not want to assume that item is a message id, because it is probably the adapter index. Instead, deleteReservedMessage() remembers the messageId it is about to send, and the observer settles that pending id. The assignment sits after the early return, so a rejected attempt records nothing, and before the request is launched, so even an immediate result finds it.

On failure the pending id is simply dropped, because the message was not deleted as far as this screen knows. On success the id goes into the deleted set, and whatever was recorded about an edit of that message is forgotten. If the pending id is already null, the observer records nothing. This also covers the case where LiveData hands an old result to a recreated activity with no delete in flight. If another delete were pending at that moment, an old result could be taken for the new one. That is a narrow case, and whether it can occur depends on how the view model publishes results, which still has to be checked.

Editing is the awkward case, because the edit dialog reports to ItemUpdateListener, a separate class that holds the activity. Wrapping that listener would tie this change to its exact type and callbacks. Comparing texts avoids this. When the edit dialog opens, onViewClick already has messageId and text in hand, so I keep the text from the first opening. Later I compare it with the text of the item that has the same id in the adapter. Text is a String, so the remembered value stays correct even if the item object is modified in place.

The comparison also gives the net result. Take message 5 with the text "Hello". Opening the dialog and cancelling leaves "Hello" in the adapter, so 5 is not reported. Saving "Hi" makes the texts differ, so 5 is reported as edited. Changing it back to "Hello" in a second edit removes 5 again, because getOrPut keeps the first text and does not replace it with "Hi".

The timing of the comparison matters, because onRefresh() empties the adapter before fetch(). If I compared only in finish(), a user who edits message 5, pulls to refresh and leaves before the data arrives would lose the edit from the report. So the comparison also runs just before adapter.clearItems(), and its outcome stays in a set. An empty adapter then neither adds nor removes ids, and the next comparison after the reload corrects the set where necessary.

For the comparison I read adapter.getDataOfItems() and take the payload with a safe cast to ReservedMessageModel.Item. The list can show an empty view, and that entry probably has a different payload or none. finish() runs on every exit, so a failing cast there would turn a harmless close into a crash.

Combined operations need clear rules. A message that is created and then deleted in the same visit is unknown to the caller, so it belongs in none of the arrays. For example, creating id 9 and deleting it gives three empty arrays, while deleting an existing id 2 gives a deleted array of [2]. A created message that is edited afterwards is reported only as created, which is why onViewClick skips the remembered text for created ids. An edited message that is then deleted appears only as deleted. Under the present code all of these visits return only the list and RESULT_OK.

A recreated activity starts with fresh fields, so without further work a rotation would forget everything done before it. I save the three sets, the remembered texts and the pending delete id in onSaveInstanceState, and read them back in onCreate right after super.onCreate. Using onCreate instead of onRestoreInstanceState matters for the pending id, because it has to be in place before the observers can deliver a result. The texts go into two parallel lists, ids and strings, because a Bundle has no direct entry for a map from Long to String.

I keep the extra names as constants in a companion object, so that callers can refer to them, and give them the same INTENT_RESERVED_MESSAGES prefix as the existing key. The existing key stays a literal with the same value. The state keys are private, since only this activity reads them. finish() already requires the adapter to be set, so running the comparison there adds no new precondition.

Tests should pin down the result Intent for a visit without changes, with the list and RESULT_OK as before and three empty arrays. They should then cover one create, one edit and one delete, followed by the combinations: create then delete, create then edit, edit then delete, and an edit that is reverted. A failed delete must report nothing. Two cases with timing are worth having as well: closing right after a refresh that follows an edit, and recreating the activity between a change and the close.

@@ -73,6 +73,40 @@
     internal lateinit var adapter: ChatReservedMessagesManagerAdapter
     internal lateinit var itemTouchHelper: ItemDragHelper
 
+    /**
+     * Ids of the messages the user created, edited and deleted during this visit. finish() reports
+     * them, and the instance state keeps them when the activity is recreated.
+     */
+    private val createdMessageIds = LinkedHashSet<Long>()
+    private val editedMessageIds = LinkedHashSet<Long>()
+    private val deletedMessageIds = LinkedHashSet<Long>()
+
+    /**
+     * The text each message had when its edit dialog was first opened, by message id. A message
+     * counts as edited while its text in the adapter differs from this one.
+     */
+    private val originalTexts = LinkedHashMap<Long, String>()
+
+    /**
+     * Id of the message whose delete request is running; the delete result settles it.
+     */
+    private var pendingDeleteId: Long? = null
+
+    companion object {
+        // Result extras, each a LongArray of message ids
+        const val INTENT_RESERVED_MESSAGES_CREATED_IDS = "INTENT_RESERVED_MESSAGES_CREATED_IDS"
+        const val INTENT_RESERVED_MESSAGES_EDITED_IDS = "INTENT_RESERVED_MESSAGES_EDITED_IDS"
+        const val INTENT_RESERVED_MESSAGES_DELETED_IDS = "INTENT_RESERVED_MESSAGES_DELETED_IDS"
+
+        // Instance state keys
+        private const val STATE_CREATED_IDS = "STATE_CREATED_IDS"
+        private const val STATE_EDITED_IDS = "STATE_EDITED_IDS"
+        private const val STATE_DELETED_IDS = "STATE_DELETED_IDS"
+        private const val STATE_ORIGINAL_IDS = "STATE_ORIGINAL_IDS"
+        private const val STATE_ORIGINAL_TEXTS = "STATE_ORIGINAL_TEXTS"
+        private const val STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID"
+    }
+
     @JvmField
     var placeholder: Void? = null
 
@@ -107,6 +141,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, so a delete result finds its pending id.
+        savedInstanceState?.let { restoreChanges(it) }
 
         setActionBar(supportActionBar)
         actionBarHelper.create(this, customActionBar, "문구 관리", false)
@@ -140,6 +177,8 @@
         // On success only the deleted item is removed locally and a toast is shown; on failure the
         // whole list is cleared and reloaded through onRefresh() to resync with the server.
         viewModel.deleteResultLiveData.observe(this, FunctionObserverWrapper { result: ChatReservedMessagesViewModel.DeleteResult ->
+            recordDeleteResult(result.isSuccess)
+
             when {
                 result.isSuccess -> {
                     adapter.deleteItem(result.item)
@@ -160,13 +199,86 @@
 
     /**
      * Every exit through finish() reports the adapter's current items with RESULT_OK under
-     * INTENT_RESERVED_MESSAGES_LIST, whether or not anything changed.
+     * INTENT_RESERVED_MESSAGES_LIST, whether or not anything changed. The three id extras tell
+     * what changed and are empty arrays when nothing did. They describe the net effect: a message
+     * created and deleted in the same visit is in none of them, and a created message that is
+     * edited later is only in the created ids. A new message that appears only through a reload is
+     * in the list but not in the created ids.
      */
     override fun finish() {
+        updateEditedMessageIds()
+
         val intent = Intent()
         intent.putExtra("INTENT_RESERVED_MESSAGES_LIST", adapter.getArrayListItems())
+        intent.putExtra(INTENT_RESERVED_MESSAGES_CREATED_IDS, createdMessageIds.toLongArray())
+        intent.putExtra(INTENT_RESERVED_MESSAGES_EDITED_IDS, editedMessageIds.toLongArray())
+        intent.putExtra(INTENT_RESERVED_MESSAGES_DELETED_IDS, deletedMessageIds.toLongArray())
         setResult(RESULT_OK, intent)
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        updateEditedMessageIds()
+
+        outState.putLongArray(STATE_CREATED_IDS, createdMessageIds.toLongArray())
+        outState.putLongArray(STATE_EDITED_IDS, editedMessageIds.toLongArray())
+        outState.putLongArray(STATE_DELETED_IDS, deletedMessageIds.toLongArray())
+        // The map is stored as two parallel lists
+        outState.putLongArray(STATE_ORIGINAL_IDS, originalTexts.keys.toLongArray())
+        outState.putStringArrayList(STATE_ORIGINAL_TEXTS, ArrayList(originalTexts.values))
+        pendingDeleteId?.let { outState.putLong(STATE_PENDING_DELETE_ID, it) }
+
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreChanges(state: Bundle) {
+        state.getLongArray(STATE_CREATED_IDS)?.let { createdMessageIds.addAll(it.asList()) }
+        state.getLongArray(STATE_EDITED_IDS)?.let { editedMessageIds.addAll(it.asList()) }
+        state.getLongArray(STATE_DELETED_IDS)?.let { deletedMessageIds.addAll(it.asList()) }
+
+        val ids = state.getLongArray(STATE_ORIGINAL_IDS) ?: LongArray(0)
+        val texts = state.getStringArrayList(STATE_ORIGINAL_TEXTS).orEmpty()
+        originalTexts.putAll(ids.zip(texts))
+
+        if (state.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = state.getLong(STATE_PENDING_DELETE_ID)
+        }
+    }
+
+    /**
+     * Compares the adapter's items with the remembered texts. Messages that are not in the adapter
+     * keep their current state, so an emptied list does not lose earlier edits.
+     */
+    private fun updateEditedMessageIds() {
+        for (item in adapter.getDataOfItems()) {
+            val message = item.payload as? ReservedMessageModel.Item ?: continue
+            val originalText = originalTexts[message.messageId] ?: continue
+
+            if (message.text != originalText) {
+                editedMessageIds.add(message.messageId)
+            } else {
+                editedMessageIds.remove(message.messageId)
+            }
+        }
+    }
+
+    /**
+     * Settles the pending delete. A message created during this visit is only forgotten, because
+     * the caller never knew it.
+     */
+    private fun recordDeleteResult(isSuccess: Boolean) {
+        val messageId = pendingDeleteId ?: return
+        pendingDeleteId = null
+
+        if (!isSuccess) {
+            return
+        }
+
+        originalTexts.remove(messageId)
+        editedMessageIds.remove(messageId)
+        if (!createdMessageIds.remove(messageId)) {
+            deletedMessageIds.add(messageId)
+        }
     }
 
     internal fun showCreateDialog() {
@@ -174,6 +286,8 @@
             ReservedMessageEditDialog.Mode.CREATE,
             object : ReservedMessageEditDialog.Listener {
                 override fun onMessageSaved(data: ReservedMessageModel.Item) {
+                    createdMessageIds.add(data.messageId)
+
                     // While the empty view shows, the list is cleared first so the new item
                     // replaces it; otherwise the item is appended and the list scrolls to the last
                     // index, e.g. with 4 items after the add it scrolls to position 3.
@@ -205,6 +319,9 @@
             Toast.customToastShow(getString(CoreR.string.loc_text_816), false)
             return
         }
+
+        // Edits are read from the adapter's items, so they are noted before the items go away.
+        updateEditedMessageIds()
 
         adapter.clearItems()
 
@@ -232,6 +349,12 @@
                         val messageId: Long = extra.messageId
                         val text: String = extra.text
 
+                        // Only the first text is kept, so later edits are compared with the text
+                        // the caller knows. A created message is reported as created anyway.
+                        if (messageId !in createdMessageIds) {
+                            originalTexts.getOrPut(messageId) { text }
+                        }
+
                         ReservedMessageEditDialog.newEditorDialog(
                             ReservedMessageEditDialog.Mode.MODIFY,
                             messageId,
@@ -277,6 +400,9 @@
             return
         }
 
+        // Set before the launch, so the result observer always finds the id
+        pendingDeleteId = messageId
+
         // Collects the delete request in the view model's scope
         val flow = createFlow(
             CollectOrderFlow(
